BaseDiskRegistryFragment passes the BLE receiver URI from its args to receiveBleUri every time onCreate runs. Android runs onCreate again when it recreates the fragment, for example after a rotation, so a URI that has already been taken is received a second time although the user did nothing to ask for it.

A given URI should be received once per opened screen, and this should still hold after the fragment is recreated from its saved state. Opening the screen anew must receive the URI as today, a different URI must still be received, and args without a URI must still do nothing.

At the end of onCreate the fragment reads args.bleExReceiverUri and, if it is not null, passes it to receiveBleUri. Nothing in that step looks at savedInstanceState, so a first launch and a recreation are treated alike. The existing comment even says that the URI is passed on each onCreate. That makes the behaviour depend on how often Android rebuilds the fragment, and not on how often the user opens the screen.

The cause is that args describes how the screen was opened, while receiving a URI is a one-time action. Args normally come back unchanged with a recreated fragment, so the URI is still there on the second onCreate. The fragment needs its own record that the action has been performed, and that record has to outlive the fragment instance. A plain field is not enough, because recreation normally builds a new object with the field at its initial value.

The simplest alternative is to call receiveBleUri only when savedInstanceState is null. I prefer not to do that, because it equates "there is some saved state" with "this URI was received". The args property is abstract, so a subclass decides what it returns, and the null check would silently drop a URI that differs from the one taken before. Clearing the URI inside args is also unattractive: args belongs to the subclass, and componentKey is built from args.toString(), so changing args could change that key as well.

I will therefore remember the string form of the URI that was last handed over, write it in onSaveInstanceState and read it back in onCreate. A string fits into a Bundle directly, and calling toString() means the record does not depend on the exact type of bleExReceiverUri. The original value, not the string, still goes to receiveBleUri, so that function gets exactly the argument it gets now. The fragment and its base class share one Bundle, so the key carries the class name to keep it from colliding with a key the base may use.

Order matters in two places. The remembered value has to be restored before the delivery step compares against it, so I read it right after super.onCreate. It is also set only after receiveBleUri returns, so a call that throws does not leave the URI marked as handled. Once restored, the value sits in the field again and is written out at the next save, so a second or third rotation behaves like the first.

Take args whose URI has the string form "ble-a1". Today the first onCreate calls receiveBleUri with it, and an onCreate after a rotation calls receiveBleUri with it again, which makes two calls for one opened screen. With the new behaviour the first onCreate finds null as the remembered value, makes the call and remembers "ble-a1". After the rotation the value "ble-a1" comes back from the Bundle, the comparison is equal and no call is made. If args then held "ble-b2", the comparison would fail and that URI would be received.

The other cases stay as they are. When bleExReceiverUri is null, the delivery step returns at once, just as the safe call skips it today, and the remembered value is left alone. When the user opens the screen anew, savedInstanceState is null, so even the same URI is received again, which is right because it is a new request. The subclasses, among them DiskCommonRegistryFragment and DiskMyRegistryFragment, need no change, since no abstract member is added and the new state is private. The registry controller is still created before the URI is delivered.

One consequence deserves a check. Saved state also survives the death of the process, so a URI handed over before the process was killed is not handed over again after the restore. If receiveBleUri starts long work that lives only in memory, that work would probably be lost in this case, and the user would have to open the screen again. I accept this because a silent repeat is the very problem here, but what receiveBleUri does after a restore still has to be confirmed.

A test should launch a concrete subclass with a URI, recreate it twice and expect exactly one call to receiveBleUri; the second recreation proves that the restored value is saved again. Further cases should cover a fresh launch with the same URI, a recreation in which args returns a different URI, and args without a URI. The comment at the top of the file and the one beside the delivery step also have to state the new rule, because the latter would otherwise be false.

@@ -4,6 +4,9 @@
  * created in onCreate. The controller receives the list controller's store and list component and
  * builds its view through a factory over the view bindings. The registry menu button is shown only
  * when there is more than one tab.
+ *
+ * A BLE receiver URI carried by args is received once per opened screen. The handled URI is kept in
+ * the saved state, so a recreated fragment does not receive it again.
  */
 package ru.gardetra.sbis.disk.diskmain.ui.fragments.base
 
@@ -19,6 +22,12 @@
 import ru.gardetra.sbis.disk.diskmain.ui.registry.DiskRegistryController
 import ru.gardetra.sbis.disk.diskmain.ui.registry.DiskRegistryViewImpl
 import ru.gardetra.sbis.disk.diskmain.ui.registry.DiskTab
+
+/**
+ * Saved state key for the BLE receiver URI that has already been handled. The base class writes to
+ * the same Bundle, so the key carries the class name to avoid a collision.
+ */
+private const val HANDLED_BLE_URI_KEY = "BaseDiskRegistryFragment.HANDLED_BLE_URI"
 
 /**
  * Базовый класс для дискового аттачмента в вкладочном режиме.
@@ -39,6 +48,12 @@
      * Контроллер для управления вкладками,
      */
     private var registryController: DiskRegistryController? = null
+
+    /**
+     * String form of the BLE receiver URI last passed to receiveBleUri, or null if there was none.
+     * It survives recreation of the fragment through the saved state.
+     */
+    private var handledBleUri: String? = null
 
     /**
      * Each read of this property creates a new provider instance.
@@ -65,6 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // listController is read only after the base onCreate has run.
         super.onCreate(savedInstanceState)
+        // Must be restored before deliverBleUri() compares the URI from args with it.
+        handledBleUri = savedInstanceState?.getString(HANDLED_BLE_URI_KEY)
+
         // mviViewFactory reads mainBinding and collapsingContentBinding only when the controller
         // calls it. Both must be non-null by then, or the !! operator throws NullPointerException.
         registryController = DiskRegistryController(
@@ -81,8 +99,28 @@
             showRegistryMenuButton = tabs.size > 1
         )
 
-        // If args carries a BLE receiver URI, it is passed to receiveBleUri on each onCreate. A
-        // null URI is skipped.
-        args.bleExReceiverUri?.let { receiveBleUri(it) }
+        deliverBleUri()
+    }
+
+    /**
+     * Stores the handled BLE receiver URI next to the state of the base class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDLED_BLE_URI_KEY, handledBleUri)
+    }
+
+    /**
+     * Passes the BLE receiver URI from args to receiveBleUri, unless the same URI was handled before
+     * the fragment was recreated. A null URI is skipped.
+     */
+    private fun deliverBleUri() {
+        val bleUri = args.bleExReceiverUri ?: return
+        val bleUriString = bleUri.toString()
+        if (bleUriString == handledBleUri) return
+
+        receiveBleUri(bleUri)
+        // Set only after the call, so a call that throws does not mark the URI as handled.
+        handledBleUri = bleUriString
     }
 }
